When business fields are applied to the access-log context in bulk, any key the biz-field object does not accept is dropped without a trace. Callers cannot tell which fields never reached the record. Bulk application should report the rejected keys so mistyped or unsupported field names can be noticed.

Today `setBizFields` walks the map's keys and hands each one to `BizFieldUtil.trySetVal` against `accessLogVO.getBizFieldVO()`. It throws away the boolean result, and its comment says so: rejected keys are skipped silently. The single-key `trySet` already passes that boolean back, so the information exists. Only the bulk path discards it. In the filter, the fields map is applied in one call, so a misspelled key leaves nothing in the record and gives no signal anywhere.

I want the method to return the keys that `trySetVal` refused. I considered throwing on the first rejected key. That would change behaviour for existing callers, and one bad key would abort the rest. A boolean "all accepted" result is too coarse, because the caller would still not know which key failed. A set of rejected keys keeps the present behaviour: every accepted key is still written and nothing is thrown. The caller can log, count or ignore the result. I use a `LinkedHashSet` so the keys come back in the order the map iterates them, which keeps any report readable. This needs imports for `LinkedHashSet` and `Set`.

The return type goes from void to `Set<String>`. The existing call in the filter uses it as a plain statement, so it still compiles and behaves the same. That code is probably built in the same module, so binary compatibility should not matter, but that still has to be checked. A null map is still ignored and yields an empty set rather than null, so callers can iterate without a check. The method comment has to change, since the skip is no longer silent.

For example, take a map of "docNo" → "A1" and "unknown" → 5, where `trySetVal` accepts "docNo" and rejects "unknown". Today "docNo" is written and the call returns nothing. With the change "docNo" is written the same way and the call returns a set holding only "unknown". Called with null, it returns an empty set and touches nothing. A test should pin down three cases: all keys accepted gives an empty set, mixed keys return exactly the rejected ones in iteration order, and a null map gives an empty set.

@@ -12,7 +12,9 @@
 import com.vellelia.yigoee.components.yigobasis.accesslog.support.util.BizFieldUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -115,15 +117,19 @@
     }
 
     /**
-     * A null map is ignored. The result of trySetVal is dropped, so keys it rejects are skipped
-     * silently.
+     * A null map is ignored and yields an empty set. Keys that trySetVal rejects are not written;
+     * they are returned in the order the map iterates them, so callers can report them.
      */
-    public void setBizFields(Map<String, Object> bizFields) {
+    public Set<String> setBizFields(Map<String, Object> bizFields) {
+        Set<String> rejectedKeys = new LinkedHashSet<>();
         if (bizFields != null) {
             for (String fieldKey : bizFields.keySet()) {
-                BizFieldUtil.trySetVal(fieldKey, bizFields.get(fieldKey), accessLogVO.getBizFieldVO());
+                if (!BizFieldUtil.trySetVal(fieldKey, bizFields.get(fieldKey), accessLogVO.getBizFieldVO())) {
+                    rejectedKeys.add(fieldKey);
+                }
             }
         }
+        return rejectedKeys;
     }
 
     /**
